The rows of share material carry a sequence label such as 『 文案一 』 only on the first three positions, and that number is fixed in the row itself. A screen that offers five or twelve texts leaves the rest unlabelled, so users cannot refer to them by number, and a screen that wants no numbering cannot switch it off. Let whoever creates the row choose how many leading positions are labelled, with the numbering continuing in the same Chinese style. Creators that say nothing must keep exactly today's three labels.

The labelling in setData starts by clearing id_tv_sequence_sm and then runs three separate comparisons of getAdapterPosition() against 0, 1 and 2. Each match writes a complete literal: 『 文案一 』, 『 文案二 』 or 『 文案三 』. No other position matches, so everything from position 3 onward keeps the empty string. The limit of three is therefore not a stated value anywhere. It is simply how many comparisons somebody wrote out.

That is the cause of the gap. The constructor takes a parent, a context and a type, and none of these says anything about numbering. A screen with more texts has no way to ask for a fourth label, and a screen that wants none cannot get rid of the first three. Adding more comparisons would only move the fixed limit and would change every existing list at the same time.

I want the number to be a property of the holder, supplied when it is created, because that is how the context and the type already arrive. A second constructor with one more int does this. The three-argument constructor stays and delegates with a default of 3. The adapter creates the holder with exactly those three arguments, so its call compiles as before and its rows show what they show today.

The code itself suggests one alternative, which is to derive the number from mType, since that value already separates two hosting screens. I decide against it. The type says which activity receives the share, and how many texts deserve a number is a different question. Tying them together would force a new type for each new count, and a type other than 0 or 1 makes the share button only copy and toast, going by the field's own comment.

With a chosen number the labels can no longer be literals, so they have to be built. The fixed part is the brackets, the spaces inside them and 文案, and only the numeral varies. I keep the fixed part in one small method that takes the position and returns either the label or an empty string. setData then makes a single setText call, and the clearing step is no longer needed because every bind writes a value. A recycled row that used to be labelled still ends up empty when it is bound to a later position.

The numeral needs some care, because Chinese numbers are not a plain digit lookup past nine. Ten is 十, eleven is 十一 without a leading 一, twenty is 二十 and twenty-one is 二十一. I handle this with a tens part and a units part: the tens digit is written only when it is above 1, 十 is written whenever there is a ten, and the units digit follows. The digit table has an empty entry at index 0, so round tens need no special case.

Above ninety-nine I fall back to ordinary digits. Hundreds bring in 百 and the placeholder 零, which is a lot of rule for a list of texts that people pick from by hand. A label such as 『 文案100 』 is still correct and readable, and the method never fails or runs past the table, whatever number the creator passes.

Some concrete values help. For the default of 3, position 0 gives 『 文案一 』 and position 2 gives 『 文案三 』 under both the present lines and the new ones, and position 3 gives an empty label under both. With a requested number of 5, position 3 gives 『 文案四 』, position 4 gives 『 文案五 』 and position 5 is empty, where the present lines leave all three of them empty.

With a requested number of 12, position 9 becomes 『 文案十 』 and position 10 becomes 『 文案十一 』. With 0, even position 0 is empty. A negative number behaves like 0, because no valid position is below it. I say so in the constructor's comment instead of throwing, since asking for no labels is a reasonable wish and a list row is a poor place to crash over it.

The position can also be -1, which is what RecyclerView uses for a holder that has no adapter position at that moment. None of the present comparisons match it, so the label is empty today. The new method checks for a position below 0 first and returns the empty string, so that case keeps its result and never reaches the numeral code with a number of zero or less.

The existing remark about bind time stays valid and stays in place: the position is still read at bind time, so a row that moves later keeps its label until it is bound again. This matters slightly more with larger numbers, because more rows carry a label that can go stale, but removing it would require rebinding from the adapter and is a separate concern. The comments that speak of the first three positions do become wrong, both the one above the labelling and the one describing the class, so they have to state the default and the option.

A test should pin the three-argument constructor at positions 0 to 3 with the exact label texts, spaces included, since that is the promise to existing screens. It should then cover a larger number on both sides of its limit, a requested 0, and the numerals where the rule changes: 9, 10, 11, 19, 20, 21, 99 and 100. Rebinding one holder from a labelled position to an unlabelled one is also worth a case, because the empty result now does the clearing. The adapter has to pass a number before any screen shows more labels, and that can follow separately once a screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Binds one ShareMaterial to a row showing its HTML-rendered content, with a sequence label on the
- * first three positions and copy and share buttons. Both buttons put the displayed text on the
+ * leading positions, three unless the creator chooses another number, and copy and share buttons.
+ * Both buttons put the displayed text on the
  * clipboard and show a toast. Share then calls postShareOrdinary on the hosting activity chosen by
  * mType. setData relies on the four views looked up in onInitializeView.
  */
@@ -25,6 +26,12 @@
 
 public class ShareMaterialHolder extends BaseViewHolder<ShareMaterial> {
 
+    /** Number of leading positions that are labelled when the creator does not choose one. */
+    private static final int DEFAULT_SEQUENCE_COUNT = 3;
+
+    /** Chinese digits by value. Index 0 is empty because a round ten is written without units. */
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     TextView id_tv_sequence_sm;
     TextView id_tv_title_sm;
     Button id_btn_copy_sm,id_btn_share_sm;
@@ -34,11 +41,24 @@
      * value makes share only copy and toast.
      */
     int mType;
+    /**
+     * How many leading positions get a sequence label. 0 or less labels none.
+     */
+    int mSequenceCount;
 
     public ShareMaterialHolder(ViewGroup parent,Context context,int type) {
+        this(parent, context, type, DEFAULT_SEQUENCE_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but labels the first sequenceCount positions instead of the first
+     * three. Pass 0 or less to show no labels.
+     */
+    public ShareMaterialHolder(ViewGroup parent,Context context,int type,int sequenceCount) {
         super(parent, R.layout.item_share_material_text);
         mContext = context;
         mType = type;
+        mSequenceCount = sequenceCount;
     }
 
     @Override
@@ -50,19 +70,10 @@
         // copy the rendered text, not the raw markup.
         id_tv_title_sm.setText(Html.fromHtml(content));
 
-        // Only positions 0 to 2 get a sequence label. Later positions show an empty label.
-        id_tv_sequence_sm.setText("");
+        // Only the first mSequenceCount positions get a label. Later positions show an empty label.
         // getAdapterPosition is read at bind time, so a row that later moves keeps its old label
         // until it is bound again.
-        if (getAdapterPosition() == 0){
-            id_tv_sequence_sm.setText("『 文案一 』");
-        }
-        if (getAdapterPosition() == 1){
-            id_tv_sequence_sm.setText("『 文案二 』");
-        }
-        if (getAdapterPosition() == 2){
-            id_tv_sequence_sm.setText("『 文案三 』");
-        }
+        id_tv_sequence_sm.setText(sequenceLabel(getAdapterPosition()));
 
         // Listeners are replaced on every bind and read the title view at tap time, so they always
         // copy what the row currently shows.
@@ -103,6 +114,17 @@
         });
     }
 
+    /**
+     * Returns the sequence label for a zero-based position, or an empty string when the position is
+     * not among the labelled ones. A negative position means the row has none at the moment.
+     */
+    private String sequenceLabel(int position) {
+        if (position < 0 || position >= mSequenceCount){
+            return "";
+        }
+        return "『 文案" + toChineseNumeral(position + 1) + " 』";
+    }
+
     @Override
     public void onInitializeView() {
         // super runs first; the four views are then looked up in item_share_material_text, the
@@ -113,4 +135,24 @@
         id_btn_share_sm = (Button) findViewById(R.id.id_btn_share_sm);
         id_tv_sequence_sm = (TextView) findViewById(R.id.id_tv_sequence_sm);
     }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals. Larger numbers are written in plain digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number > 99){
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 have no digit before the ten: 十一, not 一十一.
+        if (tens > 1){
+            numeral.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0){
+            numeral.append("十");
+        }
+        numeral.append(CHINESE_DIGITS[number % 10]);
+        return numeral.toString();
+    }
 }
